The fine-related values in a violation entry are hard to use as numbers. The fine amount and the overdue fine arrive as free text, while the service fees are ints. So every screen that wants a payable total has to parse the text itself, decide what blank or malformed text means, and add the fees by hand. A missing fine easily turns into zero.

The entry should offer the fine and overdue fine as amounts that can be read reliably, with a clear "no usable value" result. It should also give a penalty sum and a total with whichever fees the caller chooses. What is stored must not change.

Today the class is a pure holder. Its header comment says as much: no checks or logic, and no field parsed or converted. faKuanJinHe and overdueFine are Strings, while agencyFee, daiBanFei and fastFei are ints. Anything that wants an amount to show or charge has to take getFaKuanJinHe() or getOverdueFine(), trim it, turn it into a number, and handle the text not being a number. Then it adds the int fees.

The program builds a list of these entries from listsBean.getRs() in the details activity and hands that list to the details adapter. So there are probably at least two places that need amounts from the same entry. Each one doing its own parsing is how rounding, blank text and "abc" end up handled differently.

What I want is for the entry itself to know how to read its two text amounts. It should say plainly when an amount cannot be read. It should also combine the amounts with fees, without deciding on its own which fees apply.

I am not going to change the stored fields or their accessors. The entries are very likely filled from JSON by field name, so turning faKuanJinHe or overdueFine into numbers would change what the bean accepts. Adding new fields would risk changing what it writes back. The new behaviour therefore lives only in methods that read the existing fields.

I also avoid the get and is prefixes for these methods. Serializers that walk getters would otherwise see new properties such as a fine amount or a total and start emitting them. Names like fineAmountValue, overdueFineValue, hasFineAmount, penaltyTotal and totalWith keep the bean's visible property set exactly as it is.

For the number type I use java.math.BigDecimal rather than double. The text amounts can carry decimals, such as "50.5", and summing money in binary floating point invites results like 280.49999. BigDecimal comes from the standard library and needs only one new import next to the package line. A private static parseAmount does the reading in one place. It returns null for null text, for text that is empty after trimming, for anything new BigDecimal rejects with NumberFormatException, and for negative values. A fine below zero is not a fine, and returning it would silently reduce totals.

Returning null instead of zero is the main point of the exercise. The existing comment on the int fields already warns that an unset fee cannot be told apart from a fee of zero. I do not want to repeat that weakness for the text amounts, where the distinction is actually available. fineAmountValue() and overdueFineValue() therefore return null when there is nothing usable. hasFineAmount() is a convenient yes/no for list rows that want to show a placeholder instead of "0".

penaltyTotal() sums the fine and the overdue fine, counting an unreadable side as zero, so it never returns null. That is deliberate. A total is used for display and payment, and a null there would just push the same null check back to every caller. Anyone who needs to know whether the fine itself was present has hasFineAmount().

The fees are the awkward part. agencyFee and daiBanFei are separate int fields that nothing keeps in step, and fastFei sits next to a String fast whose values this class does not interpret. Adding all three inside the bean would risk counting two of them twice. Picking one would be a guess that this class has no basis for. So totalWith(int... fees) takes the fees from the caller, for example totalWith(getAgencyFee(), getFastFei()), and adds each to penaltyTotal(). With no arguments, or a null array, it equals penaltyTotal(). Fee values are added exactly as given, negatives included, because the ints are stored unchecked and the caller chose them. I also assume the int fees are in the same unit as the text amounts. That is probably true for a single entry, but it still has to be checked against where the data comes from.

Two worked examples. Take faKuanJinHe " 200 ", overdueFine "50.5" and agencyFee 30. Today a caller gets back " 200 " and "50.5" and must do the rest. Afterwards fineAmountValue() gives 200, overdueFineValue() gives 50.5, penaltyTotal() gives 250.5, and totalWith(30) gives 280.5. Now take faKuanJinHe "abc" and overdueFine null. Today the getters hand back "abc" and null, and a naive Integer.parseInt in a caller would throw. Afterwards fineAmountValue() is null, hasFineAmount() is false, and penaltyTotal() is 0.

Several comments have to follow the code. The header's "no checks or logic" and "no field is parsed or converted" stop being true, so I reword it: the setters still store anything unchanged, and the value methods read the two Strings without altering them. The note on the int fields gains the consequence that totalWith counts an unset fee as zero. The note beside agencyFee and daiBanFei now also says that totalWith adds neither on its own. All existing getters and setters, including getNoPass and the oddly placed note field, stay exactly as they are, so every current caller compiles and gets the same values.

There are a few edge cases to keep in mind. BigDecimal keeps scale, so "200" and "200.00" read as values that compareTo calls equal but equals does not. Callers comparing amounts should use compareTo, which I mention in no new API but which tests should respect. Text such as "1e3" is accepted by BigDecimal and reads as 1000; I leave that alone rather than invent a stricter grammar. Text with a currency suffix or thousands separator reads as null. That is the honest answer until the real formats are known, and it is no worse than today.

Tests should pin down the following. Null, "", "   ", "abc" and "-5" all give null from fineAmountValue() and false from hasFineAmount(), while " 200 " gives 200. overdueFineValue() behaves the same way on its own field. penaltyTotal() treats each unreadable side as zero, independently. totalWith() with no arguments equals penaltyTotal(), and totalWith(30, 5) adds 35. The stored Strings are unchanged after any of these calls. Finally, the bean serializes to the same JSON keys as before.

@@ -1,9 +1,12 @@
 /*
- * Plain holder for one entry, with a getter and setter for each field and no checks or logic, so
- * any value, null included, is stored and returned unchanged. The fields named as fees are ints,
- * while overdueFine is a String, and no field is parsed or converted here.
+ * Holder for one entry, with a getter and setter for each field. The setters do no checks, so any
+ * value, null included, is stored and returned unchanged by the getters. The fields named as fees
+ * are ints, while overdueFine is a String. The value methods below read faKuanJinHe and
+ * overdueFine as decimal amounts without changing what is stored, and combine them with fees.
  */
 package com.torvavan.chezhen.others.bean;
+
+import java.math.BigDecimal;
 
 public class IllegalInfoBean {
     private String faKuanJinHe;
@@ -11,7 +14,8 @@
     private String id;
     private String weiFaSheJiang;
     /**
-     * int fields read as 0 until set, so an unset fee cannot be told apart from a fee of zero.
+     * int fields read as 0 until set, so an unset fee cannot be told apart from a fee of zero;
+     * totalWith therefore counts an unset fee passed to it as zero.
      */
     private int fastFei;
     private int agencyFee;
@@ -94,6 +98,22 @@
         return faKuanJinHe;
     }
 
+    /**
+     * Reads faKuanJinHe as a decimal amount, such as "200" or " 200.50 ". Returns null when the
+     * field is null, blank, not a number or negative, so a missing amount is not mistaken for zero.
+     * The stored String is left as it is.
+     */
+    public BigDecimal fineAmountValue() {
+        return parseAmount(faKuanJinHe);
+    }
+
+    /**
+     * True when faKuanJinHe holds an amount that fineAmountValue can read.
+     */
+    public boolean hasFineAmount() {
+        return fineAmountValue() != null;
+    }
+
     public void setCheJiaHao(String cheJiaHao) {
         this.cheJiaHao = cheJiaHao;
     }
@@ -116,8 +136,33 @@
     }
 
     /**
+     * Reads overdueFine the same way fineAmountValue reads faKuanJinHe, returning null when there
+     * is no usable amount. The stored String is left as it is.
+     */
+    public BigDecimal overdueFineValue() {
+        return parseAmount(overdueFine);
+    }
+
+    /**
+     * Sum of faKuanJinHe and overdueFine as amounts. A side that cannot be read counts as zero, so
+     * the result is never null; use hasFineAmount to tell a real zero from a missing fine.
+     */
+    public BigDecimal penaltyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal fine = fineAmountValue();
+        if (fine != null) {
+            total = total.add(fine);
+        }
+        BigDecimal overdue = overdueFineValue();
+        if (overdue != null) {
+            total = total.add(overdue);
+        }
+        return total;
+    }
+
+    /**
      * agencyFee and daiBanFei are separate int fields with separate accessors; nothing here keeps
-     * them in step.
+     * them in step, and totalWith adds neither on its own.
      */
     public void setAgencyFee(int agencyFee) {
         this.agencyFee = agencyFee;
@@ -187,4 +232,43 @@
         return orderState;
     }
 
+    /**
+     * penaltyTotal plus each given fee, for example totalWith(getAgencyFee(), getFastFei()). Which
+     * fees apply is left to the caller, since agencyFee, daiBanFei and fastFei are not related here.
+     * Fees are added as given; with none given the result equals penaltyTotal.
+     */
+    public BigDecimal totalWith(int... fees) {
+        BigDecimal total = penaltyTotal();
+        if (fees != null) {
+            for (int fee : fees) {
+                total = total.add(BigDecimal.valueOf(fee));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shared by the value methods: trims the text and reads it as a BigDecimal, returning null for
+     * null, blank, unreadable or negative text.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
 }
